The row binding code in this adapter spells out the same action several times. The separator visibility call is written twice with opposite flags, and the clipped title is assembled and set separately in each of three branches. Each decision should be stated once, so that a later adjustment cannot reach one branch and miss another. Rows must look exactly as they do now.

The layout callback has three cases: no line limit, a title that reaches the limit, and a title that stays under it. Each one reads the current text, joins expandString to it and calls setText. The only thing that really differs is how many leading characters survive. The separator has the same shape on a smaller scale: both branches call setGone on the same view id, and only the boolean changes, which is simply the outcome of the position test.

I want the branches to decide only the differing value. In the callback that is a length, so I read the text once, let the three cases set keptLength, and finish with a single setText. The under-limit case currently takes no subsequence at all, but keeping text.length() characters is the same as keeping everything, so it fits without special treatment. For the separator, I pass the comparison straight to setGone, turned round to != because true is the value used for rows that show the line.

I considered folding the first two cases together as well, since both subtract the marker length from a line end. They are not equivalent, though: the unlimited case uses getLineEnd and adds one, while the limited case uses getLineVisibleEnd and does not. Merging them would change the output, so they stay separate. I also keep the order of the tests, because the maxLine <= 0 check has to come before maxLine - 1 is used as a line index. The final condition, getLineCount() < maxLine, is just the negation of the one before it, so a plain else says the same thing.

Some values confirm this. With a limit of 2 and the marker ">>", a title whose second line visibly ends at offset 40 keeps 38 characters plus the marker, both now and afterwards. A one-line title "Meeting" becomes "Meeting>>" either way: today by direct concatenation, afterwards by keeping all 7 characters first. With a limit of 0 and a first line ending at 20, 19 characters remain in both forms. In a list of five, position 4 passes false to setGone and position 3 passes true, as before. String concatenation already flattens any styled text in every case, so that does not change either.

Two comments need to follow the code. The separator one talks about an else branch that will no longer exist, but its point still matters: the flag must be set on every bind because views are recycled. The listener one speaks of several setText calls where there will be one. The fragment that builds this adapter passes a layout id and a list, and neither is affected. A test worth having would pin the three title cases and the separator on the last and second-to-last rows.

@@ -36,13 +36,9 @@
         // view.
         makeTextViewResizable(textView, 2, ">>");
 
-        // The separator is hidden on the last row and shown on every other row; the else branch
-        // restores it on recycled views.
-        if (helper.getPosition() == mData.size() - 1) {
-            helper.setGone(R.id.item_parth_month_detail_line, false);
-        } else {
-            helper.setGone(R.id.item_parth_month_detail_line, true);
-        }
+        // The separator is hidden on the last row and shown on every other row; it is set on every
+        // bind so that recycled views get it back.
+        helper.setGone(R.id.item_parth_month_detail_line, helper.getPosition() != mData.size() - 1);
     }
 
     /**
@@ -60,25 +56,24 @@
             public void onGlobalLayout() {
                 ViewTreeObserver obs = textView.getViewTreeObserver();
                 // Removing the listener first keeps it to one run per call, because the setText
-                // calls below cause another layout pass that would otherwise append the marker
+                // call below causes another layout pass that would otherwise append the marker
                 // again.
                 obs.removeGlobalOnLayoutListener(this);
 
+                CharSequence text = textView.getText();
+                int keptLength;
                 // With no line limit the text is cut at the end of the first line, dropping one
                 // character fewer than the marker's length; for example, a line ending at offset
                 // 20 keeps 19 characters plus ">>".
                 if (maxLine <= 0) {
-                    int lineEndIndex = textView.getLayout().getLineEnd(0);
-                    String text = textView.getText().subSequence(0, lineEndIndex - expandString.length() + 1) + expandString;
-                    textView.setText(text);
+                    keptLength = textView.getLayout().getLineEnd(0) - expandString.length() + 1;
                 } else if (textView.getLineCount() >= maxLine) {
-                    int lineEndIndex = textView.getLayout().getLineVisibleEnd(maxLine - 1);
-                    String text = textView.getText().subSequence(0, lineEndIndex - expandString.length()) + expandString;
-                    textView.setText(text);
-                } else if (textView.getLineCount() < maxLine){
-                    String text =  textView.getText() + expandString;
-                    textView.setText(text);
+                    keptLength = textView.getLayout().getLineVisibleEnd(maxLine - 1) - expandString.length();
+                } else {
+                    // The text is under the limit, so all of it stays.
+                    keptLength = text.length();
                 }
+                textView.setText(text.subSequence(0, keptLength) + expandString);
             }
         });
     }
